Expanding a MenuView always collapses every sibling MenuView in the same parent, so a screen can never keep two groups open side by side. Some menus need several groups open at once. Callers should be able to switch this accordion behaviour off per group, keeping today's behaviour as the default.

Today `onExpand` always walks its parent's children once the child views are visible and the header is selected. It calls `onCollapse` on every other `MenuView` it finds. Both paths lead there: the header click through `onToggleCollapseExpand` and the public `expand()`. The `set_expanded` attribute only sets the state after inflation, and nothing turns off the sibling collapse. So a layout that wants independent groups has no choice but to give each one its own parent.

I want a per-instance switch, `setCollapseSiblings(boolean)`, with a matching `isCollapseSiblings()`. The field defaults to true, so existing layouts and callers behave exactly as now. I considered a new styleable attribute next to `set_expanded`, but that needs a resource definition outside this class. A plain setter is enough and can be called right after inflation. The switch goes into the guard in front of the sibling loop. When it is false, the header still becomes selected and `aJustExpanded` is still set, so the scroll-on-screen request after a click expand works as before. Only the loop over siblings is skipped.

The flag belongs to the group that expands, not to the siblings. Take A and B in one parent. If only A turns it off, expanding A leaves B open, but expanding B still collapses A. That matches "this group may open beside the others" and keeps the rule local. Collapsing is unchanged: a group that collapses still collapses its nested `MenuView`s. The header comment at the top of the class says only one group in a parent stays open, which is no longer always true, so it needs rewording. A test should check three things. First, with the default, clicking A's header while B is expanded leaves B's child 1 `GONE`. Second, after `A.setCollapseSiblings(false)` the same click leaves B's child 1 `VISIBLE`. Third, `expand()` behaves the same way.

For example, take a parent holding A and B, with B expanded. Calling `A.expand()` today sets B's children after the header to `GONE` and un-highlights B's header. With `A.setCollapseSiblings(false)` set first, both A and B show their children and keep their headers selected.

@@ -1,8 +1,9 @@
 /*
  * A collapsible menu group: child 0 is a header whose click toggles all other children between
- * visible and gone. The set_expanded attribute chooses the state after inflation. Expanding
- * collapses every sibling MenuView in the same parent, so only one group in a parent stays open,
- * and collapsing recurses into nested MenuViews. After a click-driven expand, the next layout asks
+ * visible and gone. The set_expanded attribute chooses the state after inflation. By default,
+ * expanding collapses every sibling MenuView in the same parent, so only one group in a parent
+ * stays open; setCollapseSiblings(false) lets a group open beside the others. Collapsing
+ * recurses into nested MenuViews. After a click-driven expand, the next layout asks
  * the parents to scroll the whole group on screen.
  */
 package de.evlator.gong.ui;
@@ -46,6 +47,19 @@
 	private boolean aJustExpanded;
 	private Rect aRect;
 	private Runnable aRequestOnScreenRunnable;
+	private boolean aCollapseSiblings = true;
+
+	/**
+	 * Chooses whether expanding this group collapses its sibling MenuViews. It does by default, so
+	 * only one group in a parent stays open; pass false to let this group open beside the others.
+	 */
+	public void setCollapseSiblings(boolean pCollapseSiblings) {
+		aCollapseSiblings = pCollapseSiblings;
+	}
+
+	public boolean isCollapseSiblings() {
+		return aCollapseSiblings;
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -121,7 +135,8 @@
 			getChildAt(0).setSelected(true);
 			View pView;
 			ViewParent pParent = getParent();
-			if (pParent instanceof ViewGroup) {
+			// Siblings are left alone when this group may stay open beside them.
+			if (aCollapseSiblings && pParent instanceof ViewGroup) {
 				iCount = ((ViewGroup) pParent).getChildCount();
 				for (int iIndex = 0; iIndex < iCount; iIndex++) {
 					pView = ((ViewGroup) pParent).getChildAt(iIndex);
